The payment tests check that a paid order ends paid on the server and that paid coins are gone. They never check the opposite. When Alipay or WeChat answers unpaid, or the player backs out, nothing confirms that the order stays unpaid, that no success also arrives, or that ticked coins are still with the player. Several combinations are also untested: Alipay without coins, coins held but left unticked, WeChat with coins, and gold alone covering an order. I want these outcomes pinned down so a coin-handling regression on failed orders cannot slip through.

The tests drive PayActivity through a few paths. A fresh adult player places an order of 6, pays it by Alipay, WeChat, an H5 page or coins, and the test reads the result from the events the pay listener records. The success paths are checked fairly thoroughly. paidAlipayWithCoinsEndsPaidOnServer gives 2 coins of the first kind, ticks the gold box, lets the Alipay stub report payment and waits for OK. It then asserts that the screen finishes, that server.isPaid holds for the order, and that a fresh order of 6 shows 金币：0.00. paidWeChatEndsPaidOnServer checks OK and server.isPaid in the same way.

The failure paths stop at the event. orderShownAndUnpaidAlipayFails clicks pay and waits for FAIL. unpaidWeChatAnswerFails runs the WeChat flow with an unpaid answer and waits for FAIL. backArrowFailsAndCloses checks that the last event is FAIL and that the screen finishes. None of them asks the server whether the order stayed unpaid. None checks that a success event did not also arrive alongside the failure. None involves coins at all. Spending coins on a failed order is exactly the failure that costs a player something, and no test can catch it today. The success side proves coins go away; nothing proves they stay when they should.

The coverage also has holes. Alipay is only ever paid with coins ticked, so a plain Alipay payment ending paid is untested. Coins the player holds but leaves unticked are never checked to survive a paid order. WeChat is never combined with coins. Coins paying an order outright is only tested with both kinds ticked together.

I want one check for "this order did not go through" and reuse it on every failure path. It asserts that server.isPaid(cpOrderId) is false and that events does not contain OK. Both facts matter. The server check catches an SDK that reports FAIL to the game while the order was settled anyway. The events check catches an SDK that reports FAIL and then OK. I call it before anything that places a new order, because order() overwrites cpOrderId. events is a list the base class fills, probably fresh for each test, so contains(OK) refers only to the current test. That reasoning still has to be checked against the base, but the existing tests already depend on events being per-test when they read its last element.

The coin state needs a readable check too. The existing test reads it by placing a fresh order of 6 and reading hjy_pay_gold. I keep that idea and give it a name, goldLeft, so each new case says what it means rather than repeating the text lookup. With 2 coins of the first kind given and nothing spent, I expect 金币：2.00. That is the same two-decimal format as the 0.00 the existing check reads, and one coin of that kind is probably one yuan.

The Alipay stub switch is set and reset in a try/finally around the click and the wait. With more Alipay cases coming, that block would be copied several times. I fold it into one helper that takes whether the stub answers paid. It sets PayTask.setPaid, clicks pay, and waits for OK or FAIL to match. It resets to unpaid in finally, so the guarantee in the header comment still holds. The existing paid-with-coins test then calls the helper, with its comment shortened to say the stub reports payment for this click only. I leave orderShownAndUnpaidAlipayFails clicking directly. The stub is already unpaid by default there, and the test only gains the new unpaid assertions.

The new Alipay cases follow from that. Unpaid with the gold box ticked and 2 coins gives FAIL, the order unpaid on the server, and 金币：2.00 on the next order. Paid without coins gives a finishing screen and the order paid on the server. The untouched-coins case gives 2 coins, leaves the box unticked, and has Alipay answer paid. The order is paid and the label still reads 金币：2.00. Today this case is not covered at all. If the screen counted held coins rather than ticked ones, the Alipay success tests would all still pass.

For WeChat the helper currently takes only whether the answer is paid. I extend it with a count of gold coins. When the count is above zero, it gives those coins after adult() has set uid and before order() loads the order, then ticks the gold box before choosing WeChat. The order of those steps matters. giveCoins needs the uid, and the order screen only shows coins that exist when it loads. The two existing WeChat tests pass 0 and behave exactly as before. The unpaid one also gains the unpaid check. The new pair gives 2 coins. A paid answer ends with 金币：0.00, and an unpaid answer ends with FAIL, the order unpaid, and 金币：2.00. The helper's doc comment has to say what the new parameter does.

For coins alone, coinsCoveringOrderPayAtOnce already checks OK and the success toast. I add that the screen finishes and the order is paid on the server, mirroring the Alipay success case. I also add a gold-only case: 6 coins of the first kind on an order of 6, only the gold box ticked. The H5 test shows that an order of 6 comes to 5.40元, so 6 gold coins more than cover it. The test leaves PayTask unpaid on purpose. If the SDK wrongly sent this order to Alipay, the stub would answer unpaid and the test would see FAIL rather than OK. Reaching OK with the toast therefore proves that no external payment step ran. I do not assert the leftover gold after a covering payment, because how the surplus is rounded or which kind is drawn first is not something these tests fix.

The back arrow case gains the unpaid check, and I add a sibling where 2 coins are ticked before going back. It expects FAIL as the last event, the order unpaid, and 金币：2.00 afterwards. Abandoning an order with coins ticked is the most likely way a player would lose coins without paying.

I considered a single parameterised test looping over methods and outcomes. The WeChat path installs a package and hands an intent to WeChatApp, the Alipay path toggles a static switch, and the back arrow reports synchronously. Forcing those into one shape would obscure each flow, so separate named cases with shared small helpers read better. The failing message on each is also more direct.

The header comment says each static switch is reset in finally. That stays true, and I add a sentence stating the rule the new cases pin down: ticked coins are spent only when the order ends paid. assertFalse needs a static import from JUnit's Assert, next to the others. No server, SDK or stub call is new. giveCoins, isPaid, the select ids, goback and the text lookup are all used elsewhere in the file in the same way.

Take one example. With 2 gold given and the box ticked, an unpaid Alipay click has no test today. If the SDK deducted the coins, no test would fail. With the new lines the same run also requires isPaid to be false, no OK in events, and 金币：2.00 on the next order, so a deduction fails the test. Second example: paid WeChat with 2 gold ticked has no test today. Under the new lines it requires OK, the order paid on the server, and 金币：0.00 afterwards.

@@ -3,11 +3,14 @@
  * adult, the game's pay call opening PayActivity, and the order then paid by Alipay, WeChat, an H5
  * page or account coins. Results reach the game through listener("pay") and are recorded in events
  * as strings such as FAIL and OK. Static switches on PayTask, WeChatApp and the server choose what
- * the payment side answers, and each is reset in finally so later tests start unpaid.
+ * the payment side answers, and each is reset in finally so later tests start unpaid. Ticked coins
+ * are spent only when the order ends paid; a failed or abandoned order leaves them with the player
+ * and unpaid on the server.
  */
 package com.ixnetia.hjyGameSs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,29 @@
         return ((TextView) screen.findViewById(ResourceUtil.getIdResIDByName(screen, id))).getText().toString();
     }
 
+    /** Clicks pay with the Alipay stub answering paid or unpaid, and waits for the matching event. */
+    private void alipay(PayActivity screen, boolean paid) throws Exception {
+        // The stub switch is put back to unpaid in finally, even if the wait fails.
+        PayTask.setPaid(paid);
+        try {
+            click(screen, "pay");
+            awaitEvent(paid ? OK : FAIL);
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    /** The current order did not go through: unpaid on the server and no success reported. */
+    private void assertUnpaid() {
+        assertFalse(server.isPaid(cpOrderId));
+        assertFalse(events.contains(OK));
+    }
+
+    /** The gold label of a fresh order of 6, showing the coins the player still holds. */
+    private String goldLeft() throws Exception {
+        return text(order("6"), "hjy_pay_gold");
+    }
+
     @Test
     public void orderShownAndUnpaidAlipayFails() throws Exception {
         adult();
@@ -99,6 +125,7 @@
         assertEquals("(UID:" + uid + ")" + account, text(screen, "hjy_user_name"));
         click(screen, "pay");
         awaitEvent(FAIL);
+        assertUnpaid();
     }
 
     @Test
@@ -109,19 +136,46 @@
         server.giveCoins(uid, 2, 0);
         PayActivity screen = order("6");
         click(screen, "img_gold_select");
-        // Makes the Alipay stub report payment for this click only; finally puts it back to unpaid
-        // even if the wait fails.
-        PayTask.setPaid(true);
-        try {
-            click(screen, "pay");
-            awaitEvent(OK);
-        } finally {
-            PayTask.setPaid(false);
-        }
+        // The Alipay stub reports payment for this click only.
+        alipay(screen, true);
         assertTrue(screen.isFinishing());
         assertTrue(server.isPaid(cpOrderId));
         // A new order of 6 shows gold 0.00, so the 2 coins were spent on the paid order.
-        assertEquals("金币：0.00", text(order("6"), "hjy_pay_gold"));
+        assertEquals("金币：0.00", goldLeft());
+    }
+
+    @Test
+    public void unpaidAlipayWithCoinsKeepsCoins() throws Exception {
+        adult();
+        // The gold box is ticked as in the paid case, but Alipay answers unpaid. The order must stay
+        // unpaid on the server and the 2 coins must still be with the player.
+        server.giveCoins(uid, 2, 0);
+        PayActivity screen = order("6");
+        click(screen, "img_gold_select");
+        alipay(screen, false);
+        assertUnpaid();
+        assertEquals("金币：2.00", goldLeft());
+    }
+
+    @Test
+    public void paidAlipayWithoutCoinsEndsPaidOnServer() throws Exception {
+        adult();
+        PayActivity screen = order("6");
+        alipay(screen, true);
+        assertTrue(screen.isFinishing());
+        assertTrue(server.isPaid(cpOrderId));
+    }
+
+    @Test
+    public void untickedCoinsStayWithPaidAlipay() throws Exception {
+        adult();
+        // The player holds 2 coins but leaves the gold box unticked, so Alipay pays the whole order
+        // and the coins are not touched.
+        server.giveCoins(uid, 2, 0);
+        PayActivity screen = order("6");
+        alipay(screen, true);
+        assertTrue(server.isPaid(cpOrderId));
+        assertEquals("金币：2.00", goldLeft());
     }
 
     @Test
@@ -157,10 +211,29 @@
         click(screen, "pay");
         awaitEvent(OK);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Pays an order of 6 with WeChat installed, answering as the player does. */
-    private void weChat(boolean paid) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertTrue(server.isPaid(cpOrderId));
+    }
+
+    @Test
+    public void goldAloneCoveringOrderPaysAtOnce() throws Exception {
+        adult();
+        // 6 gold coins and no bind coins cover an order of 6 on their own. Only the gold box is
+        // ticked and the Alipay stub stays unpaid, so reaching OK shows no external step was taken.
+        server.giveCoins(uid, 6, 0);
+        PayActivity screen = order("6");
+        click(screen, "img_gold_select");
+        click(screen, "pay");
+        awaitEvent(OK);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isPaid(cpOrderId));
+    }
+
+    /**
+     * Pays an order of 6 with WeChat installed, answering as the player does. gold coins of the
+     * first kind are given first and, when there are any, the gold box is ticked before WeChat.
+     */
+    private void weChat(boolean paid, int gold) throws Exception {
         // Installs a package named like WeChat with the OpenSDK pay-entry meta-data, so the pay
         // request can start an activity in that package, which the assertion below checks.
         PackageInfo pi = new PackageInfo();
@@ -172,7 +245,14 @@
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(app().getPackageManager()).installPackage(pi);
         adult();
-        PayActivity screen = order("6");
+        // Coins are given once uid is known and before the order loads, so the screen shows them.
+        if (gold > 0) {
+            server.giveCoins(uid, gold, 0);
+        }
+        PayActivity screen = order("6");
+        if (gold > 0) {
+            click(screen, "img_gold_select");
+        }
         click(screen, "img_wx_select");
         click(screen, "pay");
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -192,15 +272,34 @@
 
     @Test
     public void unpaidWeChatAnswerFails() throws Exception {
-        weChat(false);
+        weChat(false, 0);
         awaitEvent(FAIL);
+        assertUnpaid();
     }
 
     @Test
     public void paidWeChatEndsPaidOnServer() throws Exception {
-        weChat(true);
+        weChat(true, 0);
         awaitEvent(OK);
         assertTrue(server.isPaid(cpOrderId));
+    }
+
+    @Test
+    public void paidWeChatWithCoinsSpendsCoins() throws Exception {
+        // 2 gold coins ticked next to WeChat are spent once WeChat reports the order paid.
+        weChat(true, 2);
+        awaitEvent(OK);
+        assertTrue(server.isPaid(cpOrderId));
+        assertEquals("金币：0.00", goldLeft());
+    }
+
+    @Test
+    public void unpaidWeChatWithCoinsKeepsCoins() throws Exception {
+        // An unpaid WeChat answer leaves the order unpaid and the 2 ticked coins with the player.
+        weChat(false, 2);
+        awaitEvent(FAIL);
+        assertUnpaid();
+        assertEquals("金币：2.00", goldLeft());
     }
 
     @Test
@@ -211,6 +310,20 @@
         click(screen, "goback");
         assertEquals(FAIL, events.get(events.size() - 1));
         assertTrue(screen.isFinishing());
+        assertUnpaid();
+    }
+
+    @Test
+    public void backArrowWithCoinsKeepsCoins() throws Exception {
+        adult();
+        // Coins ticked on an order the player then abandons stay with the player.
+        server.giveCoins(uid, 2, 0);
+        PayActivity screen = order("6");
+        click(screen, "img_gold_select");
+        click(screen, "goback");
+        assertEquals(FAIL, events.get(events.size() - 1));
+        assertUnpaid();
+        assertEquals("金币：2.00", goldLeft());
     }
 
     @Test
